The smart resource item only offers a cupboard's alarm time as the raw count of seconds, so a screen holding 5400 has nothing readable to show. It should also offer that time as Chinese text in hours, minutes and seconds, skipping units that are zero. With no time set the text should be empty, and a value that is not a valid count should appear unchanged. The existing raw value must stay as it is.

The alarm time leaves this bean exactly as it is held: the getter ends in a plain return of cupboardAlarmTime, a string with a number of seconds in it. That is fine for logic, but for display it pushes the conversion onto whoever reads it. For a short alarm such as "45" the bare number is bearable; for "5400" a person has to work out that it means an hour and a half. The detail activity reads this getter into a local string, so it is the likely first user of a readable form.

I want the wording to live in the bean, next to the value whose unit it depends on. The bean already does this for the online state, where the detail activity puts getOnlineFlagCN straight into a text view, so I follow that naming with getCupboardAlarmTimeCN. Changing what the existing getter returns would be shorter, but its caller may parse the number or compare it, and a string like "1分30秒" would break that. A separate method leaves every current reader with what it gets today, and a screen can take up the new text when it is ready.

Take "90". The present getter gives "90", and it still will. The new method divides by the two constants, finds no hours, one minute and thirty seconds, and gives "1分30秒". For "5400" it gives "1小时30分", because the seconds come to zero and are left out. Leaving out zero units needs one exception: "0" would otherwise produce an empty text and look like an unset time, so a total of zero prints "0秒".

The value is a string, so I cannot assume it is always a clean number. A null or empty value gives an empty text, which a text view can take directly. Something like "90.0" or "abc" fails Long.parseLong, and I return it as it came, since showing the odd value is more honest than hiding it or crashing the screen. A negative number parses, but splitting it into units would yield nonsense, so it is handed back unchanged too. I parse as long, which keeps a very large count from failing needlessly.

The class is Serializable, and the two constants are static, so no instance data is added to it. It declares no version id near its fields, and a new public method alters the computed default; that only matters if instances are stored across app updates, which still has to be checked but is improbable for a list item. A test should pin down null, "", "0", "59", "60", "90", "3600", "3661", "-5" and "abc", with "3661" giving "1小时1分1秒", and confirm that the raw getter still returns its input.

@@ -16,6 +16,9 @@
  * maintenance).
  */
 public class MagicResourceItemBean implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String id;
     private String name;            //资源名称
@@ -103,6 +106,39 @@
         return cupboardAlarmTime;
     }
 
+    /**
+     * The alarm time, held in seconds, as text without the units that are zero: "90" gives "1分30秒".
+     * Empty when no time is set; a value that is no valid count of seconds is returned as it came.
+     */
+    public String getCupboardAlarmTimeCN() {
+        if (TextUtils.isEmpty(cupboardAlarmTime)) {
+            return "";
+        }
+        long total;
+        try {
+            total = Long.parseLong(cupboardAlarmTime);
+        } catch (NumberFormatException e) {
+            return cupboardAlarmTime;
+        }
+        if (total < 0) {
+            return cupboardAlarmTime;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        if (seconds > 0 || total == 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
+
     public String getLockName() {
         return lockName;
     }
